Agent search only finds a name when the typed text appears in it as one unbroken run. Typing surname before first name, skipping a middle name or leaving a trailing space hides the right agent. Match when every typed word occurs in the name, in any order, still ignoring case.

performQuery walks the activity's agentListModels and keeps an agent when the lowercased name contains the whole lowercased query. The spaces in the query are therefore part of what has to match. With an agent named "Alpha Beta", the query "beta al" compares "alpha beta" with "beta al" and drops the agent, though both pieces are in the name. A stray space does the same: "Alpha " against the name "Alpha" fails because the name has no space at its end.

I split the query on spaces and require each word to occur in the name. "beta al" becomes "beta" and "al", both found in "alpha beta", so the agent is kept. "Alpha " becomes "alpha" and an empty string, and every string contains the empty string, so a leading, trailing or doubled space no longer matters. Trimming the query alone would cure only the stray space, not the word order. Matching any single word instead of all of them would make the list grow as the user types more, which defeats narrowing.

Whatever matches today still matches, because a name that holds the whole query also holds each of its words. The results can only widen: "al ph" now keeps "Alpha", since the words are substrings and may overlap or sit inside one word. A query of spaces only keeps every agent, which seems reasonable for a query with no words. The order of results stays that of the activity's list. I keep the null assertions inside the loop, name first and then query, so a null still throws and an empty agent list still never touches the query.

The word check goes into a small private function beside performQuery, and the comment on the condition has to change because it describes a plain substring match. A test should pin "beta al" and "Alpha " as matches, "alpha gamma" as a miss for "Alpha Beta", and a one-word query such as "AL" still keeping "Alpha".

@@ -74,9 +74,9 @@
     override fun performQuery(query: String?) {
         agentListModels.clear()
         for (agent in filterActivity?.agentListModels!!) {
-            // This is a case-insensitive substring match: the name "Alpha" with the query "AL"
-            // compares "alpha" with "al" and is kept. A null name or query throws.
-            if (agent.name!!.toLowerCase().contains(query?.toLowerCase()!!)) {
+            // The name "Alpha Beta" is kept for the query "AL" and for "beta al".
+            // A null name or query throws.
+            if (matchesAllWords(agent.name!!, query!!)) {
 
                 agentListModels.add(agent)
             }
@@ -94,6 +94,20 @@
         }
     }
 
+    /**
+     * True when every space-separated word of the query occurs somewhere in the name, in any
+     * order and ignoring case. Extra spaces only yield empty words, which every name contains.
+     */
+    private fun matchesAllWords(name: String, query: String): Boolean {
+        val lowerCaseName = name.toLowerCase()
+        for (word in query.toLowerCase().split(" ")) {
+            if (!lowerCaseName.contains(word)) {
+                return false
+            }
+        }
+        return true
+    }
+
     override fun showAllData() {
         // Restores the activity's full list and hides any no-data message left by an earlier
         // query.
